The start example always draws the first screen at a fixed 480 × 800, written three times into the code. Checking how the home screen looks at a taller or wider size means editing the source each time. I would like to choose the size from the command line, for example `mvn -B test -Dtest=StartApp -Dstart.size=720x1280`, and have 480 × 800 stay the default when nothing is given. A mistyped size should stop the run at once with a clear message instead of producing an odd picture. The output should also say which size was drawn.

Today `start()` launches `MainActivity` from a launcher intent. It then measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800` and creates a 480 × 800 ARGB_8888 bitmap to draw into. The size is fixed in three separate calls, and both the file header comment and the measure comment say so. Anyone who wants another size has to change all three literals together, and if one is missed the picture is clipped or has an empty band.

The example is run as `mvn -B test -Dtest=StartApp`, so a `-D` system property is the natural way to pass an option. Surefire probably hands Maven user properties on to the forked test JVM as system properties. That still needs checking with a real run, but it is how `-Dtest` already reaches surefire. I will read one property, `start.size`, written as WIDTHxHEIGHT, like `720x1280`. One property keeps width and height together, and the form matches how screen sizes are usually written. Two separate properties would allow only one of them to be set, and then a default would have to be picked for the other half.

Another route would be Robolectric's `@Config(qualifiers = ...)`, which changes the emulated device. It is an annotation, though, so it cannot be set per run from the command line without more machinery. It also changes resource selection, which is a different question from "what does this layout look like drawn at this size". The current code already ignores the display and measures by hand, so I keep that approach and only make the numbers variable. I will mention in the reasoning, not the code, that resource qualifiers stay whatever Robolectric defaults to.

The parsing goes into a small private helper, `screenSize()`, that returns a two-element array. The default is held in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so 480 and 800 appear once. A missing or blank property gives the default. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so `720X1280` also works and no locale changes the case mapping. It is then split on `x` with a limit of -1, so trailing empty parts are kept and detected. Anything other than exactly two parts, or a part that `Integer.parseInt` rejects, throws an `IllegalArgumentException` that names the property and repeats the bad value. The number error is kept as the cause.

I also bound each side to 1 through 4096. Zero or negative sizes would make `Bitmap.createBitmap` fail with a less helpful message. A typo like `7200x12800` would try to allocate a bitmap of several hundred megabytes in the test JVM. 4096 comfortably covers every real phone and tablet screen in portrait or landscape.

The size is read at the very top of `start()`, before `InfoServer.start(0)`. If the value is bad, the run stops before the server is up and before the activity is built. No server is left running after an early throw, and no time is spent launching the app for nothing.

Worked examples. With no property, the old code measures and draws at 480 × 800. The new code gets `{480, 800}` from the defaults and does exactly the same, so the default run's PNG is unchanged. With `-Dstart.size=720x1280`, the old code ignores the property and still draws 480 × 800. The new code splits into `"720"` and `"1280"`, measures and lays out at 720 × 1280, and writes a 720 × 1280 PNG. With `-Dstart.size=720`, the split gives one part and the run fails with "start.size must be WIDTHxHEIGHT, such as 720x1280, not 720". With `x800`, the first part is empty, `parseInt` throws, and the same message appears with the number error as its cause. With `0x800`, parsing succeeds but the bound check fails with "start.size sides must be 1 to 4096, not 0x800".

After the PNG is written, one new line, "Size: W × H", is printed just after "Screen saved to …". A person reading the output then knows which size the picture and the texts belong to. The existing lines keep their wording and order. The text walk in `printTexts` does not change. It already follows the laid-out tree, so at a bigger size it simply lists whatever the layout now shows.

The comments need to keep up. The file header says the screen is drawn "at a fixed 480 × 800 size", which becomes false, so it should say 480 × 800 unless `start.size` gives another size. The class Javadoc gains one sentence showing the option next to the existing README command. The measure comment switches from "exactly 480 × 800" to "exactly width × height". The new import is `java.util.Locale`, placed after the `java.io` imports in the same order the file already uses.

This is an example rather than an assertion test, so there is no check to loosen. If it were pinned down, the cases worth covering are: no property gives a 480 × 800 bitmap; `720x1280` and `720X1280` give 720 × 1280; `720`, `x800`, `0x800` and `5000x800` throw `IllegalArgumentException` before the server starts. Surrounding spaces, as in ` 720 x 1280 `, should be accepted, since each part is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric and records what its first screen shows. The local info server
  * must be running, and DownloadData pointed at it, before the activity is built, so the app's
- * first requests go to this machine. The screen is drawn at a fixed 480 × 800 size into a PNG.
+ * first requests go to this machine. The screen is drawn into a PNG at 480 × 800, or at the
+ * WIDTHxHEIGHT size given by the start.size system property.
  * Then the title, any activity the launch opened and each visible text or hint is printed.
  */
 package lanrofen.pro.prodl;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import infoserver.InfoServer;
 import lanrofen.pro.prodl.ui.activity.MainActivity;
@@ -31,14 +33,27 @@
  * The start example, not a test (README: `mvn -B test -Dtest=StartApp`): Robolectric plays the host.
  * It starts the download-info stand-in on this machine and points DownloadData's bases at it, lets
  * Android create the manifest's Application, launches the launcher activity from a launcher intent,
- * then saves the screen to target/start/home.png and prints its visible texts.
+ * then saves the screen to target/start/home.png and prints its visible texts. Adding
+ * `-Dstart.size=720x1280` draws the screen at that size instead of 480 × 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the drawn screen size as WIDTHxHEIGHT, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "start.size";
+    /** The size drawn when the property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Largest side accepted, so a typo cannot ask for a bitmap that fills the heap. */
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the server or the activity starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the system pick a free port; getBaseUrl carries the port that was picked.
         InfoServer server = InfoServer.start(0);
         Host.pointDownloadDataAt(server.getBaseUrl());
@@ -51,12 +66,12 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // With no real display, the view tree is measured and laid out at exactly 480 × 800 by
-        // hand, so drawing has a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // With no real display, the view tree is measured and laid out at exactly width × height
+        // by hand, so drawing has a size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/home.png");
         // Creates target/start if it is missing, or FileOutputStream would fail.
@@ -66,12 +81,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+        System.out.println("Size: " + width + " × " + height);
         System.out.println("Title: " + activity.getTitle());
         // Shows whether the launch started another activity.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         System.out.println("Also opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Reads the screen size from the start.size system property, written as WIDTHxHEIGHT (an
+     * upper-case X works too). Without the property, or with a blank one, the size is 480 × 800.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String usage = SIZE_PROPERTY + " must be WIDTHxHEIGHT, such as 720x1280, not " + value;
+        // A limit of -1 keeps empty parts, so "720x" is caught rather than read as "720".
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
+        if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " sides must be 1 to " + MAX_SIDE + ", not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
